The activity's content wrapper is thrown away and rebuilt on every setContentView call. Anything the delegate has put into the notch area above the content is lost when the content changes. Setting the same view twice fails because the previous, now detached, container still holds it. Views added through addContentView skip the wrapper and are laid over the whole window, notch area included.

The wrapper should be built once and then reused. Changing the content should only replace what sits below the notch area. The notch area should be reachable, and its visibility controllable, without searching the view tree by tag.

Today every setContentView overload starts with initContentLayout. That method builds a new vertical LinearLayout, passes it to super.setContentView, creates a FrameLayout for the notch area with a decoded tag, then creates a new FrameLayout, stores it in contentContainer, and adds it below. Each overload then inflates or adds into contentContainer. The structure is right for a single call. It is wrong for a second one, because nothing is reused. The old LinearLayout is dropped from the window, and the old notch container and old contentContainer go with it.

This has three consequences. First, anything placed inside the notch container is gone after the next setContentView. A delegate that fills that area (probably found through the tag) and later swaps the main content loses the notch content without any error.

Second, the old contentContainer still holds its children after it leaves the window. Take a delegate that calls setContentView(view) and later calls setContentView(view) again with the same instance. Under the present lines the second call builds a fresh contentContainer and calls addView(view) on it. The view's parent is still the stale container, so FrameLayout throws IllegalStateException because the child already has a parent. With the wrapper reused, the container is emptied first, the view is detached by removeAllViews, and addView succeeds.

Third, addContentView is not overridden. Activity's default adds the view straight to the window's content frame, beside the full-size LinearLayout. The added view is laid over the whole window, notch area included. The content is meant to stay below the notch container.

My plan is to build the wrapper only when it is missing. I keep references to the root LinearLayout and to the notch container in new fields, next to contentContainer. When initContentLayout runs and the wrapper is still in place, it only calls contentContainer.removeAllViews() and returns. When the wrapper is missing, it builds it exactly as today, with the same layout params, orientation, tag decoding and order, and records rootLayout and notchContainer as it goes.

The hard part is deciding when the wrapper counts as "still in place". A non-null field is not enough. Code can reach the window directly (getWindow().setContentView, for example), which removes our root from the content frame. So the check needs rootLayout non-null with a non-null parent. Also, contentContainer is a public field that anyone can reassign. So I also require contentContainer and notchContainer to be non-null and to have rootLayout as their parent. If any of this fails, the wrapper is rebuilt from scratch, which is today's behaviour in every case. I put this check in one private method, isContentLayoutAttached, so initContentLayout, addContentView and the notch accessor all use the same rule.

I considered changing initContentLayout to return whether it reused the layout. It is public and final, and other code may call it, so changing its signature is not worth the risk. Its name and void return stay. Only its behaviour on repeat calls changes, and the comment above it is updated to say so.

There is a side effect of skipping super.setContentView on repeat calls. The window normally reports a content change to the activity through onContentChanged after every setContentView. On the first build, super.setContentView still triggers it, as today. On the reuse path nothing would trigger it, and an override of onContentChanged would silently stop firing. So each overload checks isContentLayoutAttached before calling initContentLayout. If the wrapper was reused, it calls onContentChanged itself after the new content is inflated or added. That keeps the callback count the same as before: one per setContentView call. On the reuse path it even fires after the children are in place rather than before.

For addContentView, I override only the two-argument form, since that is Activity's one public overload. While the wrapper is attached, the view goes into contentContainer with the caller's params. FrameLayout's addView converts plain ViewGroup.LayoutParams through generateLayoutParams when needed, so passing the generic params is safe. Because contentContainer is a FrameLayout, the added view still stacks over the existing content, which is what addContentView promises, but it stays below the notch area. When no wrapper exists, for example before any setContentView, the call falls through to super.addContentView unchanged.

The notch area gets a public accessor that returns the container while the wrapper is attached and null otherwise. It returns null rather than a stale reference, so callers cannot fill a container that is no longer on screen. Next to it, a small method sets the container to VISIBLE or GONE and does nothing when no wrapper is shown. Its params use a wrap-content height inside a vertical LinearLayout, so GONE collapses the area completely and the content container takes the full height.

I leave NOTCH_CONTAINER_TAG and the locally decoded tag exactly as they are. The tag is still set on the notch container, so code that finds it through the view tree keeps working. The accessor is an addition, not a replacement. The decoding calls and their arguments do not change. The one in initContentLayout just runs once per build instead of once per setContentView.

A few edge cases. A layout resource inflated twice goes into an emptied container the second time, so there is no duplication. A view set once, then a different view, ends with only the second one in contentContainer, the same visible result as today. The difference is that notch children survive the change. If the wrapper was knocked out of the window, the next setContentView rebuilds it, the notch container starts empty, and the accessor starts returning the new instance. Nothing in onCreate or the delegate forwarding is touched.

Tests should cover these cases. Two setContentView calls with the same view instance must not throw, and the view must end up the only child of contentContainer. A child added to the notch container must still be there after a later setContentView with a resource. The accessor must return null before any content is set and the tagged container afterwards. addContentView must add to contentContainer while the wrapper is attached. An activity that overrides onContentChanged and counts calls should see exactly one per setContentView. Calling the visibility method with false should leave the notch container GONE and keep it attached.

@@ -23,6 +23,8 @@
 public class ADActivity extends Activity {
     public ACTD delegate;
     public FrameLayout contentContainer;
+    public FrameLayout notchContainer;
+    private LinearLayout rootLayout;
     public static final String NOTCH_CONTAINER_TAG = Base64Decoder.decode(
             new byte[]{},
             132
@@ -32,12 +34,20 @@
     }
 
     // Wraps the content in a vertical layout with a notch container above the content container.
+    // The wrapper is built once and reused by later calls: while it is still the activity's content,
+    // only the content container is emptied and the notch container keeps its children.
     public final void initContentLayout() {
+        if (this.isContentLayoutAttached()) {
+            this.contentContainer.removeAllViews();
+            return;
+        }
+
         LinearLayout contentView = new LinearLayout(this);
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(-1, -1);
         contentView.setLayoutParams(containerParams);
         contentView.setOrientation(1);
         super.setContentView(contentView);
+        this.rootLayout = contentView;
 
         String notchTag = Base64Decoder.decode(
                 new byte[]{},
@@ -48,6 +58,7 @@
         LinearLayout.LayoutParams notchParams = new LinearLayout.LayoutParams(-1, -2);
         notchContainer.setLayoutParams(notchParams);
         contentView.addView(notchContainer);
+        this.notchContainer = notchContainer;
 
         this.contentContainer = new FrameLayout(this);
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(-1, -1);
@@ -165,18 +176,68 @@
     }
 
     public void setContentView(int resId) {
+        boolean reused = this.isContentLayoutAttached();
         this.initContentLayout();
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(resId, this.contentContainer, true);
+        if (reused) {
+            this.onContentChanged();
+        }
     }
 
     public void setContentView(View view) {
+        boolean reused = this.isContentLayoutAttached();
         this.initContentLayout();
         this.contentContainer.addView(view);
+        if (reused) {
+            this.onContentChanged();
+        }
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        boolean reused = this.isContentLayoutAttached();
         this.initContentLayout();
         this.contentContainer.addView(view, params);
+        if (reused) {
+            this.onContentChanged();
+        }
+    }
+
+    // Adds a view on top of the current content. While the wrapper layout is in place the view goes
+    // into the content container, so it stays below the notch container instead of covering it.
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (this.isContentLayoutAttached()) {
+            this.contentContainer.addView(view, params);
+        } else {
+            super.addContentView(view, params);
+        }
+    }
+
+    // Returns the container placed above the content, or null while no wrapper layout is shown.
+    public FrameLayout getNotchContainer() {
+        if (this.isContentLayoutAttached()) {
+            return this.notchContainer;
+        }
+        return null;
+    }
+
+    // Shows or collapses the container placed above the content.
+    // Does nothing while no wrapper layout is shown.
+    public void setNotchContainerVisible(boolean visible) {
+        FrameLayout container = this.getNotchContainer();
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // True when the wrapper built by initContentLayout is still the activity's content
+    // and still holds both the notch container and the content container.
+    private boolean isContentLayoutAttached() {
+        return this.rootLayout != null
+                && this.rootLayout.getParent() != null
+                && this.notchContainer != null
+                && this.notchContainer.getParent() == this.rootLayout
+                && this.contentContainer != null
+                && this.contentContainer.getParent() == this.rootLayout;
     }
 }
